The leaderboard shows nothing at all when the current user has no entry of their own for the chosen ranking. That happens, for example, to a user who has not listened, spoken or tested yet. The ranking list may be full, but it stays hidden until the user's own row exists.

The list should appear in that case too. It should keep the leader row at the top and drop only the current-user row. Users with an entry should see the same rows as today. Appending further pages should keep working in both situations.

Today getItemCount decides everything. For each data kind it returns the list size plus two only when the list is non-empty and the matching current entry (mCurrentStudyInfo, mCurrentReadInfo, mCurrentTestInfo or mCurrentSpeakInfo) is non-null. Otherwise it returns 0. So a null current entry blanks the whole leaderboard, even when the ranking list is full.

The callers pass the server's own-entry object straight through. StatisticsListActivity calls setSpeakRankData, setListenRankData and setTestRankData with reply.mine. RankingAdapter calls setSpeakRankData with myRanking. Whenever that value is null, the screen shows an empty list. That is the gap: the null check exists only to protect row 1, but it suppresses every row.

The row layout is fixed by position alone. getItemViewType returns TOP for position 0, CURRENT for position 1 and NORMAL for everything else. onBindViewHolder reads list entries at position - 2 in all four branches of its NORMAL switch. Because the mapping assumes row 1 always exists, the adapter can only stay consistent by showing nothing when row 1 cannot be filled.

The fix is to make the current-user row optional. Whether it exists follows the current entry of the active kind, and getCurrentRankInfo already returns exactly that. It maps 1 and 3 to the study entry, 2 to read, 4 to test and 0 to speak, with null for anything else. I add a private hasCurrentRow that returns getCurrentRankInfo() != null. That keeps the mapping from data kind to current entry in one place instead of adding a seventh switch.

Next to it I add getNormalRowOffset. It returns 2 while the current row is shown and 1 otherwise, meaning the top row plus the optional current row. getItemViewType, onBindViewHolder and getItemCount all have to agree on that offset. If I wrote the ternary in three places, one could drift from the others and cause an index error or a skipped entry.

getItemViewType becomes two checks: position 0 is TOP, and position 1 is CURRENT only while hasCurrentRow is true. Every other position is NORMAL. Without a current entry, position 1 is now a normal row, which is what shifts the list up by one. The CURRENT branch of onBindViewHolder therefore only runs with a non-null entry. That preserves what the old count check guaranteed: CurrentHolder.setItem never dereferences null.

In the NORMAL branch I compute the entry index once, as position minus getNormalRowOffset(). All four kinds then call get(index) instead of repeating position - 2. The switch itself stays as it is. The element's static type still has to pick the right setItem overload on NormalHolder, and folding the four branches into one call through IRankInfo would lose that overload choice.

getItemCount shrinks to getDataSize() plus the offset when the data size is positive, and 0 otherwise. getDataSize already switches on mDataType the same way the old count did, including the shared study list for 1 and 3 and 0 for unknown values. An unknown kind therefore still yields no rows. The non-empty requirement stays because TopHolder is bound from get(0). An empty list with a current entry still shows nothing, exactly as before. I keep it that way because a lone current-user row without a top row is a separate design question.

Two examples show the difference. With a speak list of three entries and a non-null mCurrentSpeakInfo, the old code counts 3 + 2 = 5 rows. Row 0 is entry 0 as the top, row 1 is the current user, and rows 2, 3 and 4 are entries 0, 1 and 2. The new code gives the same: hasCurrentRow is true, the offset is 2, the count is 5 and the indices are unchanged. With the same three entries and a null current entry, the old code returns 0 rows. The new code returns 3 + 1 = 4. Row 0 is the top with entry 0, and rows 1, 2 and 3 are NORMAL with indices 0, 1 and 2.

The leader still appears twice, once at the top and once as the first normal row. That is existing behaviour and I keep it. Only its second position moves from 2 to 1 when there is no current row. The medal in NormalHolder comes from the entry's ranking field, not from the row position. So the shift changes no badge: entry 0 with ranking 1 still gets the gold image at row 1.

The add methods need no change. They append to the active list and call notifyDataSetChanged. The count and the mapping are recomputed from the current state on every call, so a later page lands correctly whether or not the user has an entry. The set methods also call notifyDataSetChanged. Switching from a kind where the user has an entry to one where they do not is a full redraw, and no stale row-1 holder type can survive incorrectly.

Several comments become false and have to follow the code. The class header says entries start at row 2 and each index is the row minus two. The field comment on the current entries says getItemCount shows no rows while the entry is null. The Type comment says the type values follow row positions. The onBindViewHolder comments say the leader appears again at position 2, that getItemCount requires a non-null current entry, and that normal rows sit at positions 2, 3 and 4. The comment inside getItemCount states the old condition. I reword each one to describe the optional row and the two offsets.

Callers see one intended difference: a null current entry now yields a visible list instead of an empty one. Every set and add call still compiles and behaves the same when a current entry is present. RankingAdapter extends this class. If it overrides getItemViewType or onBindViewHolder with its own position - 2 arithmetic, that would still have to be checked, since it would then disagree with the new count. It probably relies on the inherited mapping, because it only feeds data through setSpeakRankData and addSpeakRankData.

A test should pin down both layouts for each kind. With a current entry, getItemCount is size + 2, position 1 is CURRENT and position 2 binds entry 0. Without one, getItemCount is size + 1, position 1 is NORMAL and binds entry 0, and the last position binds the last entry without going out of bounds. An empty list gives 0 in both cases. A further test should call setStudyRankData with a null entry, then addStudyRankData, and check that the count grows by the page size with offset 1.

@@ -3,8 +3,10 @@
  * mDataType: 0 speak, 2 read, 4 test, and 1 and 3 both reading the StudyRankInfo list. A set call
  * picks the kind, stores the ranking list and the current user's entry, and redraws. Add calls
  * append further pages only while the same kind is active. Rows are laid out as row 0 for the
- * first list entry in a TopHolder, row 1 for the current user's entry in a CurrentHolder, and rows
- * from 2 on for list entries in NormalHolders, so each entry index is the row minus two. Both
+ * first list entry in a TopHolder, row 1 for the current user's entry in a CurrentHolder when
+ * that entry is set, and the remaining rows for list entries in NormalHolders, so each entry
+ * index is the row minus two, or the row minus one when the user has no entry and the
+ * current-user row is left out. Both
  * RankHolder subclasses fill the avatar, name and three statistic lines through overloaded setItem
  * methods, then add the rank as a medal, a number or a text line.
  */
@@ -63,8 +65,9 @@
     private int mDataType = 1;
 
     /**
-     * The current user's own entry for each kind, shown in row 1; getItemCount shows no rows at
-     * all while the entry for the active kind is null.
+     * The current user's own entry for each kind, shown in row 1 when set. While the entry for the
+     * active kind is null the current-user row is left out and the ranking list moves up by one
+     * row, so a user without a ranking of their own still sees the leaderboard.
      */
     private StudyRankInfo mCurrentStudyInfo;
     private TestRankInfo mCurrentTestInfo;
@@ -204,8 +207,25 @@
     }
 
     /**
+     * Whether the current-user row is shown; it follows the current entry of the active kind, and
+     * without that entry the list is shown on its own below the top row.
+     */
+    private boolean hasCurrentRow() {
+        return getCurrentRankInfo() != null;
+    }
+
+    /**
+     * Number of rows in front of the first normal row: the top row plus the current-user row when
+     * it is shown, so list entry i sits at row i + 2, or at row i + 1 without the current user.
+     */
+    private int getNormalRowOffset() {
+        return hasCurrentRow() ? 2 : 1;
+    }
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; their
-     * values follow row positions, not the data kind.
+     * values name row roles, not the data kind. CURRENT is only used for row 1 while the current
+     * user has an entry.
      */
     interface Type {
         int TOP = 0;
@@ -238,7 +258,7 @@
         // onCreateViewHolder built for that type.
         int type = getItemViewType(position);
         // Row 0 repeats the first list entry, so the leader appears both here and again as the
-        // first normal row at position 2.
+        // first normal row, at position 2, or at position 1 when there is no current-user row.
         if (type == Type.TOP) {
             switch (mDataType) {
                 case 1:
@@ -257,8 +277,8 @@
                 default:
             }
         } else if (type == Type.CURRENT) {
-            // Row 1 shows the stored current entry, which getItemCount requires to be non-null
-            // before any row exists.
+            // Row 1 shows the stored current entry; getItemViewType only returns CURRENT while that
+            // entry is non-null, so the holder never receives null.
             switch (mDataType) {
                 case 1:
                 case 3:
@@ -276,22 +296,24 @@
                 default:
             }
         } else if (type == Type.NORMAL) {
-            // Normal rows are offset by the two fixed rows: with three entries, positions 2, 3 and
-            // 4 show entries 0, 1 and 2. The element's static type picks the matching setItem
-            // overload.
+            // Normal rows are offset by the rows in front of them: with three entries, positions
+            // 2, 3 and 4 show entries 0, 1 and 2 when the current-user row is shown, and positions
+            // 1, 2 and 3 show them when it is not. The element's static type picks the matching
+            // setItem overload.
+            int index = position - getNormalRowOffset();
             switch (mDataType) {
                 case 1:
                 case 3:
-                    ((NormalHolder) holder).setItem(mStudyRankInfos.get(position - 2));
+                    ((NormalHolder) holder).setItem(mStudyRankInfos.get(index));
                     break;
                 case 2:
-                    ((NormalHolder) holder).setItem(mReadRankInfos.get(position - 2));
+                    ((NormalHolder) holder).setItem(mReadRankInfos.get(index));
                     break;
                 case 4:
-                    ((NormalHolder) holder).setItem(mTestRankInfos.get(position - 2));
+                    ((NormalHolder) holder).setItem(mTestRankInfos.get(index));
                     break;
                 case 0:
-                    ((NormalHolder) holder).setItem(mSpeakRankInfos.get(position - 2));
+                    ((NormalHolder) holder).setItem(mSpeakRankInfos.get(index));
                     break;
                 default:
             }
@@ -300,36 +322,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are fixed; every later position is a normal entry, whatever the data
-        // kind.
-        switch (position) {
-            case 0:
-                return Type.TOP;
-            case 1:
-                return Type.CURRENT;
-            default:
-                return Type.NORMAL;
-        }
+        // Position 0 is always the top row and position 1 is the current-user row while the user
+        // has an entry; every other position is a normal entry, whatever the data kind.
+        if (position == 0) {
+            return Type.TOP;
+        }
+        if (position == 1 && hasCurrentRow()) {
+            return Type.CURRENT;
+        }
+        return Type.NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Rows exist only when the list is non-empty and the current entry is set; then the count
-        // is the list size plus the top and current rows, so 3 entries give 5 rows. Otherwise it
-        // is 0, which keeps onBindViewHolder from calling get(0) on an empty list.
-        switch (mDataType) {
-            case 1:
-            case 3:
-                return mStudyRankInfos.size() > 0 && mCurrentStudyInfo != null ? mStudyRankInfos.size() + 2 : 0;
-            case 2:
-                return mReadRankInfos.size() > 0 && mCurrentReadInfo != null ? mReadRankInfos.size() + 2 : 0;
-            case 4:
-                return mTestRankInfos.size() > 0 && mCurrentTestInfo != null ? mTestRankInfos.size() + 2 : 0;
-            case 0:
-                return mSpeakRankInfos.size() > 0 && mCurrentSpeakInfo != null ? mSpeakRankInfos.size() + 2 : 0;
-            default:
-                return 0;
-        }
+        // Rows exist only when the list is non-empty; then the count is the list size plus the top
+        // row and, when the current entry is set, the current row, so 3 entries give 5 rows with a
+        // current entry and 4 without. An empty list gives 0, which keeps onBindViewHolder from
+        // calling get(0) on an empty list.
+        int dataSize = getDataSize();
+        return dataSize > 0 ? dataSize + getNormalRowOffset() : 0;
 
     }
 
